The definition generator gives no overall result. When every .xml file in a product line is processed, the only way to learn which definitions failed is to scroll back through the per-file lines. Without -v, definitions with no table only show their "evaluating" line. The process also exits with 0 even when definitions failed to generate or save, so build scripts cannot tell that anything went wrong. A missing or unreadable definition folder is not reported either. Each run should end with a summary of successes, failures and skips, and should exit non-zero when anything failed.

Today each file passes through generateFile, which logs a line and moves on. An ERROR status prints "ERRORS found in definition file" plus the name. NO_FILE prints a message only in verbose mode. VALID hands off to persistGeneratedDefinition, which either reports success or prints "ERROR saving file." None of these outcomes is kept anywhere. When main falls off the end after generateAll or the generateFileByName loop, the JVM exits with status 0 no matter what happened.

This matters most for the form without file names, which walks every .xml file in m_indexDefinitionDirectory. Take a product line with three definitions, a.xml, b.xml and c.xml, where b.xml has errors and c.xml has no table. Without -v the output is three "evaluating definition" lines, one "a.xml processed successfully." and one "ERRORS found in definition file b.xml". Nothing explains c.xml, and the exit status is 0. A script wrapping this tool sees the same result as a clean run.

There is a sharper gap in generateAll. It passes the result of m_indexDefinitionDirectory.listFiles(filter) straight into a for-each loop. listFiles returns null when the folder does not exist, is not a directory, or cannot be read. In that case the loop throws a NullPointerException with no mention of the folder. An empty folder, by contrast, prints nothing at all, which looks the same as a run that never started.

I want the session to remember what happened to each definition. Three lists of names are enough: succeeded, failed and skipped. I prefer name lists to counters because the summary should name the failed definitions, and the user should not have to search the log for them. The lists are instance fields, and each session handles one run, so no reset logic is needed. They are private, so no caller depends on them.

Recording happens where each outcome is already decided. In generateFile, the ERROR branch adds the file name to the failed list and the NO_FILE branch adds it to the skipped list. persistGeneratedDefinition adds to succeeded when the status is still VALID after saveDefinitionAsDotDef. It adds to failed on the "ERROR saving file." path, the case where a VALID definition fails at save time. I record at those points rather than in a wrapper around generateFile, because the save step can turn VALID into ERROR and only persistGeneratedDefinition sees that second status. generateFile also only checks ERROR, NO_FILE and VALID explicitly. Any other status would fall through silently and drop out of the totals. I add a final else that prints the name with its status and counts it as failed. With only the three handled statuses it is probably never reached, but it keeps the totals equal to the number of definitions evaluated.

For the listing problem, generateAll checks for a null array before looping. It then writes "ERROR cannot list definition folder" with the folder path, records that path as a failure and returns, so the run still ends with a summary and a non-zero exit. An empty array is not an error, so it gets a plain "no .xml definitions found in" line and the loop simply does nothing.

The summary itself is a private writeSummary method, called from main after either generation branch. It writes a blank separator line and then one totals line. For the three-file example that line is "summary: 1 processed successfully, 1 failed, 1 skipped.", followed by "failed definitions:" and "  b.xml". Skipped names are listed only when m_verboseErrorOutput is set. The existing code deliberately keeps missing tables quiet without -v, and I want to respect that: the non-verbose user still sees the skipped count, but not a name-by-name list that verbose mode already prints inline. The comment above the NO_FILE branch says such a file is skipped "with no message beyond the evaluating line". That stops being true once the summary counts it, so I rewrite the comment to say the file is named only in verbose mode and otherwise shows up only in the skipped total.

For the exit status, main asks a small hasFailures method after the summary. If any failure was recorded, it calls System.exit(2). The existing syntax and session-creation failures use 1, and I keep them as they are. Using 2 for "definitions failed" lets a script tell a misuse of the tool from a content problem. A run with no failures still ends by falling off main, so it exits with 0 as before. Skipped definitions do not count as failures: a definition without a table is an expected state, not an error.

I also considered making generateFile return a status and tallying in main. That would spread the bookkeeping across generateAll, the file-name loop and the save step, which is exactly where the extra ERROR outcome hides. Keeping the lists inside the session keeps main simple and keeps the per-file messages unchanged. Every existing output line keeps its text and order. The new output is the folder-listing error, the empty-folder line, the unexpected-status line and the summary at the end.

The header comment of the class describes the flow of main. I extend it to say that every run ends with a summary and that the tool exits with 2 when any definition failed, so the documented behaviour matches the code. The new fields need java.util.List and java.util.ArrayList, imported next to the java.io imports. I use explicit type arguments rather than the diamond operator to stay safe with whatever language level the build uses.

For the named-file form, for example "-v PL a.xml b.xml", the same bookkeeping applies, because generateFileByName funnels into generateFile. If b.xml has errors, the run prints its verbose error messages inline as it does now. It then prints the summary with 1 processed, 1 failed and 0 skipped, names b.xml, prints no skipped section because the list is empty, and exits with 2. Previously the same command exited with 0.

A test should pin down several things. A folder with one valid, one erroneous and one table-less definition gives totals of 1, 1 and 1 and a non-zero exit. A save failure after a VALID status counts as failed, not succeeded. A folder that cannot be listed is reported by path and fails the run instead of throwing. An empty folder prints its notice and exits with 0. In non-verbose mode the skipped names stay out of the output while the count still appears.

@@ -5,18 +5,29 @@
  * m_indexDefinitionDirectory. Each file goes through generateFile, which runs an
  * IndexableDefinitionGenerator against m_dictionary and saves the result only when its status is
  * VALID. initialize and setVerboseErrorOutput fill the inherited directory, dictionary and
- * verbosity fields, so they must run before any generation.
+ * verbosity fields, so they must run before any generation. Every run ends with a summary of the
+ * definitions that succeeded, failed or were skipped, and the tool exits with 2 when any
+ * definition failed (or the definition folder could not be listed).
  */
 package com.lorrovia.ios.search.validate;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generates (updates) product-line index definitions (.def files) from their source index definitions (.xml files).
  * 
  */
 public class IndexableDefinitionGenerationSession extends AbstractIndexableDefinitionSession {
+
+	/** Names of the definitions saved successfully during this run. */
+	private final List<String> m_succeededFiles = new ArrayList<String>();
+	/** Names of the definitions (or folders) that failed during this run. */
+	private final List<String> m_failedFiles = new ArrayList<String>();
+	/** Names of the definitions skipped because no file definition was found. */
+	private final List<String> m_skippedFiles = new ArrayList<String>();
 
 	
     public static IndexableDefinitionGenerationSession createSession(String productLine) {
@@ -40,6 +51,15 @@
     private void generateAll() {
     	FileFilter filter = new DefinitionXmlFileFilter();
     	File[] files = m_indexDefinitionDirectory.listFiles(filter);
+    	if (files == null) {
+    		// listFiles returns null when the folder is missing, not a directory or unreadable.
+    		writeOutput("ERROR cannot list definition folder " + m_indexDefinitionDirectory.getPath());
+    		m_failedFiles.add(m_indexDefinitionDirectory.getPath());
+    		return;
+    	}
+    	if (files.length == 0) {
+    		writeOutput("no .xml definitions found in " + m_indexDefinitionDirectory.getPath());
+    	}
     	for (File definitionFile : files) {
     		generateFile(definitionFile);
     	}
@@ -53,14 +73,16 @@
     	
     	if (generator.getStatus() == IndexableDefinitionGenerator.Status.ERROR) {
     		writeOutput("ERRORS found in definition file " + definitionFile.getName());
+    		m_failedFiles.add(definitionFile.getName());
     		if (m_verboseErrorOutput) {
     			writeOutput(generator.getErrorMessages());
     		}
     		return;
     	}
-    	// A missing table is reported only in verbose mode, so without -v such a file is skipped
-    	// with no message beyond the evaluating line.
+    	// A missing table is reported by name only in verbose mode; without -v such a file shows
+    	// only its evaluating line and is counted in the skipped total of the summary.
     	if (generator.getStatus() == IndexableDefinitionGenerator.Status.NO_FILE) {
+    		m_skippedFiles.add(definitionFile.getName());
     		if (m_verboseErrorOutput) {    			
     			writeOutput("no file definition found for " + definitionFile.getName());
     		}
@@ -68,6 +90,10 @@
     	}
     	if( generator.getStatus() == IndexableDefinitionGenerator.Status.VALID) {
     		persistGeneratedDefinition(generator, definitionFile);
+    	} else {
+    		// Keeps the summary totals equal to the number of definitions evaluated.
+    		writeOutput("definition " + definitionFile.getName() + " not saved, status " + generator.getStatus());
+    		m_failedFiles.add(definitionFile.getName());
     	}
     }
     
@@ -77,14 +103,45 @@
 		// so the status is checked again after the save.
 		if (generator.getStatus() == IndexableDefinitionGenerator.Status.VALID) {
 			writeOutput(definitionFile.getName() + " processed successfully.");
+			m_succeededFiles.add(definitionFile.getName());
 		} else {
 			writeOutput("ERROR saving file.");
+			m_failedFiles.add(definitionFile.getName());
 			if (m_verboseErrorOutput) {
 	    		writeOutput(generator.getErrorMessages());
 			}
 		}
     }
 	
+    /**
+     * Writes the totals of this run, naming every failed definition, and in verbose mode every
+     * skipped one as well.
+     */
+    private void writeSummary() {
+    	writeOutput(" ");
+    	writeOutput("summary: " + m_succeededFiles.size() + " processed successfully, "
+    			+ m_failedFiles.size() + " failed, " + m_skippedFiles.size() + " skipped.");
+    	if (!m_failedFiles.isEmpty()) {
+    		writeOutput("failed definitions:");
+    		for (String name : m_failedFiles) {
+    			writeOutput("  " + name);
+    		}
+    	}
+    	if (m_verboseErrorOutput && !m_skippedFiles.isEmpty()) {
+    		writeOutput("skipped definitions:");
+    		for (String name : m_skippedFiles) {
+    			writeOutput("  " + name);
+    		}
+    	}
+    }
+
+    /**
+     * @return true when any definition of this run failed to generate or save
+     */
+    private boolean hasFailures() {
+    	return !m_failedFiles.isEmpty();
+    }
+
     private class DefinitionXmlFileFilter implements FileFilter {
     	@Override
         public boolean accept(File pathname) {
@@ -135,5 +192,10 @@
         } else {
         	session.generateAll();
         }
+        session.writeSummary();
+        if (session.hasFailures()) {
+        	// Distinct from the syntax and setup failures above, which exit with 1.
+        	System.exit(2);
+        }
 	}
 }
